When the override editor cannot collect its data, the problem only goes to the log. The user is left with an editor that was given no input and looks as if there were simply no overrides. Opening or refreshing the editor should instead tell the user that collecting the data failed and give the reason in a form that can be copied. From there the user should be able to try again with the same data, or carry on to the editor without data, as happens today. Successful loading should look the same as before.

The background thread in setInput builds an OverrideEditorContent from dataModel through Sudo.call. If that throws, the catch block logs "Could not get override content." and sets content to null. The runnable posted afterwards gives that null to fEditorComposite, stops the progress animation and puts the editor composite on top. It has no idea whether the null came from a failure, so both outcomes take the same path to the same control.

That is a poor result for the person at the screen. Suppose building the content throws an IllegalStateException with the message "no project". Today the waiting form disappears and the editor appears with a null input, and the only trace of "no project" is in the log. Someone who does not read the log can easily conclude that nothing is overridden, which is a very different statement from "we could not find out".

The information needed is already in the right place, because the catch block has the exception in hand. What is missing is a way to carry it over to the UI thread and something to show it in. I keep the exception in a local variable next to content, copy it into a final loadFailure beside the existing final input, and let the runnable decide on that. A null loadFailure means the build went through; anything else leads to a failure form.

I decide on the exception and not on whether input is null. The catch block is the only place here that stands for a failed build, whereas a null result without an exception would be something else. Should Sudo.call ever return null normally, the editor is still shown with a null input, exactly as now. Testing input itself would be shorter, but it would turn that case into a reported error with no reason to report.

For the display, the class already has the right mechanism: a StackLayout that puts one child on top. A third child, built with the same FormToolkit and titled "Override Definitions" like its neighbour, fits without inventing anything. A modal error dialog would be the obvious alternative, but it interrupts the user, has to be dismissed, and then leaves the same misleading editor behind. Writing the message into the waiting form would mix two states in one form, and the wait text and indicator would have to be hidden and restored each time.

The reason goes into a read-only, wrapping text field and not a label. It can then be selected and copied, and an ampersand in an exception message is not swallowed as a mnemonic. I use the exception's toString, since getMessage may be null. For the example above the field reads "java.lang.IllegalStateException: no project"; for an UnsupportedOperationException thrown without a message it reads "java.lang.UnsupportedOperationException". If Sudo.call wraps exceptions, which I would still have to check, the text names the wrapper, and the full chain remains in the log because the LOGGER call stays.

The form needs two ways out. Trying again calls setInput with the data model that failed, so showFailure has to remember it in a field. That field is written on the UI thread, inside the posted runnable, together with the text it belongs to. The button therefore always repeats the load whose reason is on screen. Storing the model at the start of setInput would be looser: a later call could replace it while an earlier failure is still being shown.

The second way out matters just as much. OverrideEditor works with overrideProjectCombo inside fEditorComposite and reacts to its selection, so that combo is probably how a user switches to another override project. If the failure form simply replaced the editor, one project that fails to load could lock the user out of choosing a different one. The "Continue Without Data" button therefore brings up the editor composite with the null input it has already received, which is precisely the state a failure leads to today.

For that reason I keep calling fEditorComposite.setInput(input) before the branch, in both cases. Skipping it after a failure would look tidy, but the editor could then still hold content from an earlier successful load, and continuing would present old data as if it were current. The order also stays: input first, then the end of the animation, then the switch of the visible control. Only the comment there needs rewording, as the editor is no longer the only control that may follow.

A quick double click on "Try Again" deserves a thought. setInput leaves its visible changes to the UI queue, so the failure form would remain clickable for a moment and a second click could start a second thread. The retry handler therefore puts the waiting form on top itself before it calls setInput. Overlapping calls from outside behave as they do now, with whichever finishes last deciding what is seen; a late failure already replaces good content with a null input today, and afterwards it at least says so.

There is one layout detail. The stack child can already have its final bounds when the reason text changes, so switching the top control alone may not lay out the inside of the form again. A second failure with a longer message could then be cut off. showFailure therefore lays out the form body explicitly after setting the text. The toolkit is still disposed with the composite; it now serves both forms, so the comment on the dispose listener and the class comment have to say that.

A test should pin down the three outcomes using a data model whose content can be made to fail. A normal build ends with the editor composite on top. A failing one ends with the failure form on top, the exception's text in the field and the editor composite holding a null input. From there, continuing must show the editor, and trying again with a model that now works must pass through the waiting form and end in the filled editor. A second failure with a different message should show the new reason and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress form while override content is built, then swaps in the OverrideEditorComposite
- * that displays it. A StackLayout holds both children and shows one at a time through topControl.
+ * that displays it, or a failure form if the content could not be built. A StackLayout holds the
+ * three children and shows one at a time through topControl.
  * setInput does the build on a new background thread and posts the UI changes before and after it
  * with asyncExec.
  */
@@ -16,8 +17,11 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -27,6 +31,12 @@
   private StackLayout fStack;
   private Form fProgressComposite;
   private ProgressIndicator fProgress;
+  private Form fFailureComposite;
+  private Text fFailureReason;
+  /**
+   * The input whose failure is shown in the failure form; loaded again when the user retries.
+   */
+  private IOverrideDefinitions fFailedDataModel;
   /**
    * Created once in initialize and reused for every setInput call; only its input changes.
    */
@@ -72,10 +82,61 @@
     this.fStack.topControl = this.fProgressComposite;
     this.layout();
 
-    // The toolkit used for the progress form is released when this composite is disposed.
+    this.createFailureForm(toolkit);
+
+    // The toolkit used for the progress and failure forms is released when this composite is
+    // disposed.
     this.addDisposeListener((e) -> toolkit.dispose());
   }
 
+  private void createFailureForm(FormToolkit toolkit)
+  {
+    Form failureForm = toolkit.createForm(this);
+    this.fFailureComposite = failureForm;
+    failureForm.setText("Override Definitions");
+    Composite body = failureForm.getBody();
+    body.setLayout(new GridLayout(2, false));
+
+    Label label = toolkit.createLabel(body, "The override data could not be collected.");
+    label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    // A read-only text instead of a label, so that the reason can be selected and copied.
+    this.fFailureReason = toolkit.createText(body, "", SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+    this.fFailureReason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+    Button retryButton = toolkit.createButton(body, "Try Again", SWT.PUSH);
+    retryButton.addListener(SWT.Selection, (e) -> this.retry());
+    Button continueButton = toolkit.createButton(body, "Continue Without Data", SWT.PUSH);
+    continueButton.addListener(SWT.Selection, (e) -> this.showControl(this.fEditorComposite));
+  }
+
+  private void showControl(Control control)
+  {
+    this.fStack.topControl = control;
+    this.layout();
+  }
+
+  private void showFailure(IOverrideDefinitions dataModel, Exception failure)
+  {
+    this.fFailedDataModel = dataModel;
+    // toString always names the exception type, whereas the message alone may be null.
+    this.fFailureReason.setText(failure.toString());
+    this.fFailureComposite.getBody().layout(true);
+    this.showControl(this.fFailureComposite);
+  }
+
+  private void retry()
+  {
+    // Hides the failure form at once, so that a second click cannot start another load.
+    this.showControl(this.fProgressComposite);
+    this.setInput(this.fFailedDataModel);
+  }
+
+  /**
+   * Builds the content of the given data model in the background and shows it in the editor. If that
+   * fails, the reason is shown and the user can try again or continue without data.
+   *
+   * @param dataModel
+   */
   public void setInput(final IOverrideDefinitions dataModel)
   {
     // Each call starts its own thread, so building the content never blocks the UI thread.
@@ -97,18 +158,21 @@
         startAnim.asyncExec();
         
         OverrideEditor.OverrideEditorContent content;
+        Exception failure = null;
         try
         {
-          // Builds the content through Sudo.call. If that fails, the error is logged and null is
-          // handed to the editor composite, which then shows the editor with a null input.
+          // Builds the content through Sudo.call. If that fails, the error is logged, null is
+          // handed to the editor composite and the failure form is shown.
           content = Sudo.call(() -> new OverrideEditor.OverrideEditorContent(dataModel));
         }
         catch (Exception ex)
         {
           LOGGER.error("Could not get override content.", ex);
           content = null;
+          failure = ex;
         }
         final OverrideEditor.OverrideEditorContent input = content;
+        final Exception loadFailure = failure;
         
         SwtRunnable endAnim = new SwtRunnable() {
           @Override
@@ -116,10 +180,16 @@
           {
             OverrideEditorWrapperComposite.this.fEditorComposite.setInput(input);
             OverrideEditorWrapperComposite.this.fProgress.done();
-            // The editor composite is shown only after it has received its input and the animation
-            // has stopped.
-            OverrideEditorWrapperComposite.this.fStack.topControl = OverrideEditorWrapperComposite.this.fEditorComposite;
-            OverrideEditorWrapperComposite.this.layout();
+            // The progress form is replaced only after the editor composite has received its input
+            // and the animation has stopped.
+            if (loadFailure == null)
+            {
+              OverrideEditorWrapperComposite.this.showControl(OverrideEditorWrapperComposite.this.fEditorComposite);
+            }
+            else
+            {
+              OverrideEditorWrapperComposite.this.showFailure(dataModel, loadFailure);
+            }
           }
         };
         endAnim.asyncExec();
